The expandable vote panel in the match list can end up out of step with its row. Tapping a row to collapse it and tapping again before the motion finishes leaves the panel hidden although the match is marked as expanded. A row reused for another match while its panel is still moving can be hidden, or filled with the previous match's votes. Chart parts hidden for a single check point also stay hidden in later matches. The panel should always show the state and votes of the match its row currently holds, with the same motion as today.

The expand panel, flMore, is driven from two places: the bind, which snaps it open or shut according to the expand flag on the match object, and the click on flLayer, which flips that flag and plays a 300 ms motion. The flag is reliable because it lives on the JSRoundInfo. The view is not, because work started by a click finishes later and never checks whether the panel has moved on in the meantime.

The clearest case is collapse. The click starts SlideOutUp with a listener whose onAnimationEnd sets flMore to GONE without any condition. Say the first tap comes at 0 ms and a second at 100 ms. The second tap sets the flag back to true, makes the panel visible and starts FadeIn. At about 300 ms the first animation ends and sets GONE. The flag says expanded, the user sees a closed row, and the next tap runs a collapse on something already hidden.

Recycling gives the same fault a second form. The listener captures the binding, and the binding belongs to the row view rather than to the match. If a row is collapsing and is rebound to an expanded match before the 300 ms are over, the zero-duration SlideInDown settles the new match at once, and then the old slide-out goes on driving the same view and hides it when it ends.

Expanding has its own delayed part. The click posts a Runnable that starts SlideInDown and calls updateChart with the object captured at the click. A rebind between the click and that message is rare, but nothing excludes it: the panel would then be filled with the votes of the match the row held before. It is the same cause as the other two cases, so it should get the same answer.

The adapter does hold a handle, rope, but it cannot help as it stands. It is one field for the whole adapter, overwritten by every bind and every click of any row, so by the time a particular row needs its animation stopped the field most likely points at another row. Even for one row it keeps only the later of the two expand animations, FadeIn and SlideInDown. The handles belong in the ViewHolder, and there have to be several of them, so I keep a small list there.

Stopping alone is not enough. When a running platform animator is cancelled it also reports its end, so stopping a slide-out would call the very onAnimationEnd that hides the panel. I therefore add a counter to the holder, panelTurn, which goes up on every bind and every toggle. Delayed work remembers the value it started from and does nothing if the value has changed. The counter has to go up before the animations are stopped, otherwise the end report still passes the check.

I did consider the smaller remedy of testing object.isExpand() inside the end listener. It covers the quick double tap, but not a row rebound to a different match, because the captured object is still collapsed and the view would be hidden for the wrong one. It also fails for collapse, expand, collapse in quick succession, where the first slide-out would cut the last one short. And it does nothing about the old animation still changing the view underneath the new one. The counter together with stopping covers all of these.

The structure follows from that. settlePanel raises the counter, stops and forgets the row's animations and returns the new value. bindPanel settles and then snaps to the stored flag, as the bind does now. togglePanel flips the flag, settles and plays the motion. playPanel is the only place that starts an animation, so no handle can be missed. The techniques and durations stay: FadeIn and a posted SlideInDown at 300 for opening, SlideOutUp at 300 for closing, and 0 for both directions on bind.

With the same two taps at 0 and 100 ms, the first toggle might remember turn 2. The second raises the counter to 3 and stops the slide-out. The end report compares 2 with 3 and leaves the panel alone, FadeIn starts, and the posted part sees 3 on both sides, slides the panel in and fills the chart. If the row is rebound before that message runs, the counter is 4, the posted work returns early, and bindPanel has already drawn the right match.

I call stop with true so that the view also returns to its resting alpha and position before the next motion or snap. An interrupted slide-out leaves the panel shifted and partly transparent, and the next state should not inherit that. The visible cost is a small jump when a motion is interrupted, which I accept; a panel that vanishes while expanded is worse.

The chart fill has a related kind of leftover. With fewer than two shares it sets ivLine and ivDot2 to GONE, and nothing in that branch or its counterpart ever makes them visible again. Take a panel filled once with the single share 30.0 and later reused for a match with 30.0 and 45.0. Today the arrow shows ▲ but the line and the second dot are still missing. In the new form their visibility is set on every fill, so the second match gets its line and dot back.

The opposite order matters as well. A panel that showed two shares and is then filled with one keeps the old arrow, second value and second date. I clear the arrow text and hide tvValue2 and tvDate2 together with the line and dot, since all of them describe the second point. The click refuses to expand with one check time or none, so this state probably only arises when a match is bound with its expand flag already set, but the fill should not depend on that.

Nothing changes for callers. CalcActivity builds the adapter, hands it a response through setItems, reads getItem and getItems and sets a listener, and none of that touches the panel. The expand flag stays on the match object and flips exactly when it did. The listener shrinks to an AnimatorListenerAdapter, because only the end report carries any work; that needs one import from the platform.

A test should pin down the timing. Collapse then expand within the 300 ms should leave flMore visible once all animations have ended, and collapse, expand, collapse should leave it GONE only at the end of the last motion. Binding a collapsing row to an expanded match should leave the panel visible with that match's values, and a bind arriving before the posted part should keep the new match's chart. For the chart, filling one panel with one share and then with two should show line, dot, value and date, and the reverse should hide them and empty the arrow.

@@ -3,7 +3,8 @@
  * pairing, league, time and win/draw/lose vote shares. setItems must run first: it keeps the
  * response and takes the last round's JSRoundInfo entries as rows, and the row holder reads that
  * same last round for totals and check times. Rows are reused through a ViewHolder kept in the
- * view tag, and setItem rebinds every field and click handler each time. Pick and expand flags
+ * view tag, and setItem rebinds every field and click handler each time and ends the animations
+ * still running on the row's expand panel. Pick and expand flags
  * live on the JSRoundInfo objects, so they survive recycling; each pick reaches an
  * IOnSelectListener with type 1, 2 or 3.
  */
@@ -34,6 +35,7 @@
 import com.jalnedor.Log;
 import com.jalnedor.Number_;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import im.dacer.androidcharts.LineView;
 
@@ -53,11 +55,6 @@
     }
 
     private final Context context;
-    /**
-     * Handle of the most recently started YoYo animation on an expand panel; every bind or click
-     * overwrites it, so it refers only to the last one.
-     */
-    private YoYo.YoYoString rope = null;
     private LayoutInflater inflater = null;
     private Handler handler = null;
     /**
@@ -143,6 +140,16 @@
 
     private class ViewHolder {
         private ListviewCalcBinding binding = null;
+        /**
+         * Handles of the YoYo animations started on this row's expand panel since it was last
+         * settled. Opening by click starts two of them, so one handle would not be enough.
+         */
+        private final List<YoYo.YoYoString> ropes = new ArrayList<>();
+        /**
+         * Goes up each time the expand panel is bound or toggled. Work that finishes later
+         * compares it with the value it started from and does nothing if the panel has moved on.
+         */
+        private int panelTurn = 0;
 
         private ViewHolder(ListviewCalcBinding binding) {
             this.binding = binding;
@@ -202,7 +209,8 @@
         /**
          * Fills one outcome's summary panel: two date labels, two percentage boxes, two dots and a
          * connecting line, coloured by type (1 colorBlue, 2 colorDarkGray, 3 colorRed). Any other
-         * type leaves the colours as they were.
+         * type leaves the colours as they were. The panel may have shown another match before, so
+         * everything that belongs to the second check point is shown or hidden on every call.
          */
         private void updateChart(IncludeCalcChartBinding binding, int type, ArrayList<String> days, List<Long> total, List<Long> count) {
 
@@ -227,11 +235,17 @@
                 }
             }
             else {
-                // With one check point there is nothing to connect, so the line and the second dot
-                // are hidden.
-                binding.ivLine.setVisibility(View.GONE);
-                binding.ivDot2.setVisibility(View.GONE);
-            }
+                // With one check point there is no movement, so an arrow left by another match is
+                // cleared.
+                binding.tvArrow.setText("");
+            }
+            // The line, the second dot and the second value and date only make sense with two
+            // shares.
+            int secondPoint = percents.size() > 1 ? View.VISIBLE : View.GONE;
+            binding.ivLine.setVisibility(secondPoint);
+            binding.ivDot2.setVisibility(secondPoint);
+            binding.tvValue2.setVisibility(secondPoint);
+            binding.tvDate2.setVisibility(secondPoint);
 
             TextView[] tvs_day = {binding.tvDate1, binding.tvDate2};
             // days comes from the same first/last selection as percents, so it holds at most two
@@ -294,6 +308,77 @@
             updateChart(binding.layoutWin, 1, days, response.getRounds().get(response.getRounds().size() - 1).getTotalVoteCount(), object.getWinVoteCount());
             updateChart(binding.layoutDraw, 2, days, response.getRounds().get(response.getRounds().size() - 1).getTotalVoteCount(), object.getDrawVoteCount());
             updateChart(binding.layoutLose, 3, days, response.getRounds().get(response.getRounds().size() - 1).getTotalVoteCount(), object.getLoseVoteCount());
+        }
+
+        /**
+         * Ends whatever the expand panel is still doing and puts it back to its resting position,
+         * so the next state does not mix with the previous one. Returns the new panelTurn.
+         */
+        private int settlePanel() {
+            // Raised before stopping, because a stopped animation also reports its end and that
+            // report must no longer hide the panel.
+            panelTurn++;
+            for (YoYo.YoYoString rope : ropes) {
+                rope.stop(true);
+            }
+            ropes.clear();
+            return panelTurn;
+        }
+
+        /**
+         * Starts an animation on the expand panel and keeps its handle for settlePanel.
+         */
+        private void playPanel(YoYo.AnimationComposer composer, int duration) {
+            ropes.add(composer.duration(duration).playOn(binding.flMore));
+        }
+
+        /**
+         * Shows the panel as the stored expand flag says. The zero-duration slide snaps it to its
+         * end position without visible motion.
+         */
+        private void bindPanel(JSRoundInfo object) {
+            settlePanel();
+            binding.flMore.setVisibility(object.isExpand() ? View.VISIBLE : View.GONE);
+            if(object.isExpand()) {
+                playPanel(YoYo.with(Techniques.SlideInDown), 0);
+                // The chart is filled only while the panel is shown.
+                updateChart(object);
+            } else {
+                playPanel(YoYo.with(Techniques.SlideOutUp), 0);
+            }
+        }
+
+        /**
+         * Flips the expand flag and plays the matching motion. A later toggle or rebind of this
+         * row takes over at once; the delayed parts of this one are then skipped.
+         */
+        private void togglePanel(final JSRoundInfo object) {
+            object.setExpand(!object.isExpand());
+            final int turn = settlePanel();
+            if(object.isExpand()) {
+                // The panel becomes visible and fades in first; the slide-in and chart fill are
+                // posted to run after the current UI message, once the panel is showing.
+                binding.flMore.setVisibility(View.VISIBLE);
+                playPanel(YoYo.with(Techniques.FadeIn), 300);
+                binding.flMore.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(turn != panelTurn) return;
+                        playPanel(YoYo.with(Techniques.SlideInDown), 300);
+                        updateChart(object);
+                    }
+                });
+            } else {
+                // The panel stays visible during the slide-out and is set to GONE only when the
+                // animation ends, so it does not vanish before the motion plays.
+                playPanel(YoYo.with(Techniques.SlideOutUp).withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if(turn != panelTurn) return;
+                        binding.flMore.setVisibility(View.GONE);
+                    }
+                }), 300);
+            }
         }
 
         /**
@@ -412,19 +497,8 @@
                 }
             });
 
-            // Visibility comes from the stored expand flag, and the zero-duration slide snaps the
-            // panel to its end position without visible motion when a row is rebound.
-            binding.flMore.setVisibility(object.isExpand() ? View.VISIBLE : View.GONE);
             com.jalnedor.Log.e(tag, object.getHomeTeamName()+" "+object.isExpand());
-            if(object.isExpand()) {
-                YoYo.AnimationComposer composer = YoYo.with(Techniques.SlideInDown);
-                rope = composer.duration(0).playOn(binding.flMore);
-                // The chart is filled only while the panel is shown.
-                updateChart(object);
-            } else {
-                YoYo.AnimationComposer composer = YoYo.with(Techniques.SlideOutUp);
-                rope = composer.duration(0).playOn(binding.flMore);
-            }
+            bindPanel(object);
             binding.flLayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -433,48 +507,7 @@
                     if(response.getRounds().get(response.getRounds().size() - 1).getCheckTime().size() <= 1) {
                         return;
                     }
-                    object.setExpand(!object.isExpand());
-                    // The panel becomes visible and fades in first; the slide-in and chart fill
-                    // are posted to run after the current UI message, once the panel is showing.
-                    if(object.isExpand()) {
-                        binding.flMore.setVisibility(View.VISIBLE);
-                        YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeIn);
-                        rope = composer.duration(300).playOn(binding.flMore);
-                        binding.flMore.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                YoYo.AnimationComposer composer = YoYo.with(Techniques.SlideInDown);
-                                rope = composer.duration(300).playOn(binding.flMore);
-                                updateChart(object);
-                            }
-                        });
-                    } else {
-                        // On collapse the panel stays visible during the slide-out and is set to
-                        // GONE only when the animation ends, so it does not vanish before the
-                        // motion plays.
-                        YoYo.AnimationComposer composer = YoYo.with(Techniques.SlideOutUp).withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                binding.flMore.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                        rope = composer.duration(300).playOn(binding.flMore);
-                    }
+                    togglePanel(object);
                 }
             });
         }
